A device that fails its first server registration is never registered. Registration is only tried on the fix that moves the device location away from the 0,0 default. If that single attempt fails, or the app is killed before it finishes, later fixes never try again, and neither does the next app start, because the restored location no longer holds 0,0. Server updates are only sent for registered devices, so the device never reaches the server at all. Failed or interrupted registrations should be retried on later fixes, across restarts, without flooding the server.

Today `locationUpdatedWith` computes `regServer` as true only when the model held exactly 0,0 before the current fix. The registration branch requires `regServer`, together with not being registered, alerts being active, `shouldInitializeOnServer` and no registration in flight. On the first real fix the model takes the new coordinates, so from the second fix onward `regServer` is false for good. If `initOnServer` reports failure, `onFailure` only clears the `registering` flag and logs. Nothing marks the registration as still owed, and no later fix meets the condition again.

A restart does not rescue the device either. The header comment says `load()` restores the model from shared preferences. If the model was saved with real coordinates but unregistered, it comes back non-zero and unregistered, and `regServer` stays false. The periodic server update is guarded by `isRegisteredOnServer()`, so an unregistered device sends neither registrations nor updates. That is a real dead end, and it is rooted in this class's job of deciding when to register.

I want a failed or interrupted registration to count as owed and to be retried on a later GPS fix. Retries should back off so a server outage does not get a request on every fix. The state must survive process death, so it belongs in the same preferences file that already holds the `sync` timestamp.

I considered two simpler options. Dropping `regServer` from the condition entirely would retry on every fix while the server is down, and GPS fixes can arrive often. An in-memory timestamp would fix the in-session case, but it would be lost on restart, and the restart case is the one that never recovers. `LocationUpdateTimer` is only scheduled after a successful registration or an update attempt, so it probably cannot drive a first registration. Persisted attempt state with exponential backoff is the smallest thing that covers all of these cases.

The design is a counter of attempts since the last success, plus the time of the last attempt, stored under two new keys, `regAttempts` and `regLastAttempt`, in the `BaronDeviceLocation` preferences. The counter goes up when an attempt starts, not when it fails. That way an attempt cut short by the process ending already counts as unfinished, and the next start retries it. When `onFailure` arrives, the last-attempt time is stamped again so the wait counts from the failure rather than from the start of a request that may have taken a while. `onSuccess` removes both keys after the existing `save()` and `clearRegistering` calls. The stored location container and the `sync` key keep exactly their current format.

The retry rule lives in a small static helper next to the existing static helpers. With zero attempts recorded, nothing is due, so the very first registration still comes only from the 0,0 path as before. Otherwise the wait is one minute shifted left by attempts minus one, capped at two hours, which is the same window the sync check uses. The shift amount is capped at 7: 60000 << 7 is 7680000, already above 7200000, so capping the shift keeps the arithmetic sane without changing the result. A last-attempt stamp that lies in the future, for example after the wall clock was set back, counts as due. Otherwise a clock change could block registration for an arbitrary time.

The registration condition becomes `regServer || isRegistrationRetryDue(sharedPref)` in the spot where `regServer` stands. It comes after the `isRegisteredOnServer() == false` check, so registered devices skip the preference read through short-circuit evaluation. All other conjuncts stay, including alerts active, `shouldInitializeOnServer` and `registering == false`. If alerts are inactive, no attempt is recorded, because the branch is not entered at all.

To reach the preferences, I fetch `sharedPref` just before the registration branch instead of just before the two-hour sync check. The same variable then serves both, and it stays effectively final for the anonymous handlers, as the update handler already relies on. The lookup expression is unchanged. It just runs slightly earlier in the method, before the placeholder-name geocode block.

Worked example, present code, with alerts active and `shouldInitializeOnServer` true. Fix 1 arrives at 0,0 and registration is attempted and fails. Fix 2, ninety seconds later, has `regServer` false, so there is no attempt. Every later fix and every restart behaves the same way, and the device is never registered or updated.

Same sequence with the new lines. At fix 1, attempts becomes 1 and the time is stamped; the failure restamps it at time F. A fix at F + 30 s sees 30000 < 60000, so nothing happens. A fix at F + 90 s is due, so attempts becomes 2 and the request is sent. If that fails as well, the next wait is 120000 ms, then 240000 ms, and so on. From the eighth unfinished attempt onward the wait stays at 7200000 ms. Once a retry succeeds, both keys are removed. The next fix then finds a registered device, and since `sync` was never written, `lastServerCheckOver` sends the first update.

Interrupted attempt: the app is killed after `recordRegistrationAttempt` but before either callback. On the next start the restored model is non-zero and unregistered. `regAttempts` is 1 and `regLastAttempt` holds the start time, so the first fix at least a minute later retries. The `registering` flag is in memory only and starts false, so it does not block the retry.

Other edge cases. The counter may be non-zero while the model is already registered, for example when the location was replaced through `setDeviceLocation` with a registered model. The `isRegisteredOnServer()` check comes first, so the stale counter is harmless until the next successful registration clears it. A device whose failure happened before this change carries no counter, so it is not retried until it reaches the 0,0 path again. I accept that, because I only want to retry attempts this logic knows about. The `regServer` term in the server-update condition is untouched, so a successful retry does not force an immediate update the way a first-fix registration with `regServer` does. The two-hour check covers that on the following fix.

The header comment and the comment above the registration condition both describe registration as first-fix only. Both need to state the retry. The new keys and delays get the same kind of field comments as the existing preference keys.

A test should pin down the backoff schedule from `isRegistrationRetryDue`. It should check zero attempts not due, one attempt due at exactly 60000 ms but not at 59999, the doubling, and the cap at 7200000. It should cover the future-stamp case. It should check that starting an attempt increments the counter, that failure restamps without incrementing, and that success removes both keys. It should also check that a restored non-zero, unregistered model with a recorded attempt triggers `initOnServer` once the wait has passed.

@@ -6,7 +6,9 @@
  * load() has set loaded. Each GPS fix goes to locationUpdatedWith, which moves the model and adds
  * the distance to two running totals. Those totals decide when to geocode (past 15 km), when to
  * push an update to the server (past 5 km or two hours), and whether to register the device, which
- * happens on the first fix from the 0,0 default.
+ * happens on the first fix from the 0,0 default and, when an attempt does not succeed, again on a
+ * later fix once a retry wait has passed. That wait doubles from one minute up to two hours, and
+ * the attempt state is kept in shared preferences so it survives a restart.
  */
 package com.sybemex.forecastsdk.controllers;
 
@@ -54,6 +56,23 @@
      * Key for the container JSON that save() writes and load() reads.
      */
     private static final String SHARED_PREF_LOCATION = "location";
+    /**
+     * Key for the number of registration attempts made since the last successful registration.
+     * An attempt is counted when it starts, so one cut short by the process ending still counts.
+     */
+    private static final String SHARED_PREF_REG_ATTEMPTS = "regAttempts";
+    /**
+     * Key for the wall-clock millis of the most recent registration attempt or failure.
+     */
+    private static final String SHARED_PREF_REG_LAST_ATTEMPT = "regLastAttempt";
+    /**
+     * Wait after the first unsuccessful registration attempt; it doubles with each further one.
+     */
+    private static final long REG_RETRY_BASE_DELAY = 60000L; // one minute
+    /**
+     * Upper bound of the registration retry wait, the same two hours as the server sync window.
+     */
+    private static final long REG_RETRY_MAX_DELAY = 7200000L; // two hours
     
 	/**
 	 * The tag used for logging.
@@ -143,6 +162,66 @@
 		// Called from the registration handlers so that a later update can start a new
 		// registration.
 		deviceManager.registering = false;
+	}
+	
+	/**
+	 * Tells whether an earlier registration attempt ended without success and its retry wait has
+	 * passed. The wait starts at REG_RETRY_BASE_DELAY and doubles per attempt, up to
+	 * REG_RETRY_MAX_DELAY.
+	 * 
+	 * @param sharedPref The preferences holding the registration attempt state.
+	 * @return True if a new registration attempt may start now.
+	 */
+	private static boolean isRegistrationRetryDue(SharedPreferences sharedPref) {
+		int attempts = sharedPref.getInt(SHARED_PREF_REG_ATTEMPTS, 0);
+		// No unfinished attempt means nothing to retry; the first attempt comes from the 0,0 default.
+		if (attempts <= 0) { return false; }
+		
+		long lastAttempt = sharedPref.getLong(SHARED_PREF_REG_LAST_ATTEMPT, 0);
+		long now = System.currentTimeMillis();
+		// A stamp in the future means the clock was set back; retry rather than wait for it.
+		if (lastAttempt > now) { return true; }
+		
+		// The shift is capped so the doubling cannot overflow; one minute << 7 already exceeds the maximum.
+		long delay = Math.min(REG_RETRY_BASE_DELAY << Math.min(attempts - 1, 7), REG_RETRY_MAX_DELAY);
+		
+		return now - lastAttempt >= delay;
+	}
+	
+	/**
+	 * Counts a registration attempt that is about to start and stamps its time.
+	 * 
+	 * @param sharedPref The preferences holding the registration attempt state.
+	 */
+	private static void recordRegistrationAttempt(SharedPreferences sharedPref) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt(SHARED_PREF_REG_ATTEMPTS, sharedPref.getInt(SHARED_PREF_REG_ATTEMPTS, 0) + 1);
+		editor.putLong(SHARED_PREF_REG_LAST_ATTEMPT, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Restamps the last attempt time when a registration fails, so the retry wait counts from the
+	 * failure and not from when the attempt began.
+	 * 
+	 * @param sharedPref The preferences holding the registration attempt state.
+	 */
+	private static void recordRegistrationFailure(SharedPreferences sharedPref) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(SHARED_PREF_REG_LAST_ATTEMPT, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Forgets all registration attempts after a successful registration.
+	 * 
+	 * @param sharedPref The preferences holding the registration attempt state.
+	 */
+	private static void clearRegistrationAttempts(SharedPreferences sharedPref) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(SHARED_PREF_REG_ATTEMPTS);
+		editor.remove(SHARED_PREF_REG_LAST_ATTEMPT);
+		editor.apply();
 	}
 
     /**
@@ -522,17 +601,25 @@
         Logger.iLog("BSCombo!", "gps location update - location lat: " + deviceLocation.getLatitude() + " uninit location long: " + deviceLocation.getLongitude(), appContext);
 		Logger.iLog("BSCombo!", "changeDistance: " + changeDistance, appContext);
 		
-		// Registration needs all of these: not yet registered, alerts active, a first fix in this
-		// call, the model's shouldInitializeOnServer flag, and no registration already running.
-		if (deviceLocation.isRegisteredOnServer() == false && ServerApi.getInstance().isAlertsActive() && regServer && deviceLocation.shouldInitializeOnServer && registering == false) {
+		SharedPreferences sharedPref = ApplicationContextManager.getInstance().getAppContext().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+		
+		// Registration needs all of these: not yet registered, alerts active, either a first fix in
+		// this call or a due retry of an attempt that did not succeed, the model's
+		// shouldInitializeOnServer flag, and no registration already running.
+		if (deviceLocation.isRegisteredOnServer() == false && ServerApi.getInstance().isAlertsActive() && (regServer || isRegistrationRetryDue(sharedPref)) && deviceLocation.shouldInitializeOnServer && registering == false) {
 			// Set before the asynchronous call so that fixes arriving in the meantime do not start
 			// a second registration.
 			registering = true;
+			// Counted before the call, so an attempt cut short by the process ending is retried
+			// after the next start.
+			recordRegistrationAttempt(sharedPref);
 			CompletionHandler registerCompletionHandler = new CompletionHandler() {
 
 				@Override
 				public void onFailure(Throwable error) {
 					BSDeviceManager.clearRegistering(BSDeviceManager.this);
+					// The retry wait counts from this failure; a later fix retries once it has passed.
+					recordRegistrationFailure(sharedPref);
 					Logger.eLog("BSCombo! BSDeviceMgr","An exception occurred while initializing the device's location.", appContext);
                     error.printStackTrace();
 				}
@@ -542,6 +629,8 @@
 					// Saves the registered state first, then clears the in-flight flag.
 					BSDeviceManager.this.save();
 					BSDeviceManager.clearRegistering(BSDeviceManager.this);
+					// Registered, so no further retries are owed.
+					clearRegistrationAttempts(sharedPref);
 					
 					// Schedules the periodic update alarm only if it is not already set.
 					if (!LocationUpdateTimer.isAlarmSet(appContext)) {
@@ -566,7 +655,6 @@
 			deviceLocation.geocodeDataCallback(appContext, updateCompletionHandler);
 		}
 		
-		SharedPreferences sharedPref = ApplicationContextManager.getInstance().getAppContext().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
 		// A default of 0 means a sync has never been recorded, so the two-hour check passes on the
 		// first registered fix.
 		long lastServerCheckedTime = sharedPref.getLong(SHARED_PREF_SYNC, 0);
